The send-money screen only rejects packet amounts that are empty, zero or below 0.01. It never caps the amount, so any large figure goes straight to the password popup. A single red packet should have an upper limit of 200 yuan, and the user should be told why when they go over it.

When send is tapped, `message` reads the raw text of `et_money` into a local `money`. It runs through a chain of checks: empty, equal to 0, below 0.01. Each failure shows a toast and returns. Anything that passes hides the keyboard and opens the password popup, which later hands the same string to `presenter.SendManyRandomPacket`. Nothing bounds the amount from above. A typo like 2000 instead of 20 is only caught, if at all, after the user has typed their payment password.

I want one more link at the end of the existing else-if chain, using the same toast-and-return pattern. That way the rule fires before the keyboard is hidden and before the popup exists. I am not putting it in the `afterTextChanged` watcher. That watcher runs on every keystroke and also falls back to the hint, so a toast there would be noisy and would test the wrong value. The limit goes in a single private constant next to `df`, so it lives in one place. The message formats the limit with `df`, keeping the two-decimal style the preview already uses.

The comparison is strictly greater than, so exactly 200 is still allowed. The input filter probably already limits decimals, but the check works on the parsed double either way. The empty check comes first in the chain, so `parseDouble` is never reached with an empty string. The new check only runs after the 0 and 0.01 checks. That keeps their messages unchanged for small amounts. Nothing else changes: the popup, the presenter call and the result passed back through `model` are untouched.

Take an input of "250". Today it passes every check and opens the popup. With the new check it shows "单个红包金额不能超过200.00元" and returns. An input of "200" passes today and still passes. A test should pin both sides of the boundary, 200 and 200.01. It should also confirm that "0" still gets the existing "红包金额不能为0" message.

@@ -74,6 +74,11 @@
      * Always two decimals, for example 3.5 is shown as "3.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+    /**
+     * Upper limit for a single red packet, in yuan. Amounts above it are rejected before the
+     * password popup opens; exactly this amount is still allowed.
+     */
+    private static final double MAX_MONEY = 200;
     public int type = 0;
     @Override
     public SendMoneyDanPresenter createPresenter() {
@@ -150,6 +155,11 @@
                     return;
                 } else if (Double.parseDouble(money) < 0.01) {
                     ToolsUtils.toast(getContext(),"每个红包金额不能低于0.01元");
+                    return;
+                } else if (Double.parseDouble(money) > MAX_MONEY) {
+                    // Caught here so the user never has to type the password for an amount that
+                    // is over the single-packet limit.
+                    ToolsUtils.toast(getContext(),"单个红包金额不能超过" + df.format(MAX_MONEY) + "元");
                     return;
                 }
 
